A field declared as EnumSet<? extends Color> or EnumSet<? super Color> is rejected today as an invalid EnumSet type, although the wildcard names the enum just as clearly as EnumSet<Color> does. Such declarations should produce an empty set of that enum. Types that name no enum, such as EnumSet<?> or a raw EnumSet, must still be refused with the existing message.

The get() method builds an empty EnumSet from a stored Type. It takes the first type argument and goes on to EnumSet.noneOf only if that argument is a Class. For EnumSet<Color> the argument is Color.class and the result is an empty set of Color. For EnumSet<? extends Color> the argument is a WildcardType, so the instanceof test fails and the call ends in failWithMessage with "Invalid EnumSet type: ". The comment at the top of the method says as much. Yet the wildcard carries Color.class as its upper bound, so the information needed to build the set is there and simply is not looked at.

I want to resolve the argument before the existing Class test, in a small private helper, and leave the rest of get() as it is. A non-wildcard argument comes back untouched, so EnumSet<Color> takes the same path as now. For a wildcard the helper picks one bound and returns it if it is an enum class; otherwise it returns the wildcard itself. That last part matters: the wildcard then fails the same instanceof Class test and reaches the same failWithMessage call with the full type, so I need no second error path.

The choice of bound needs care. With "? super Color" reflection reports Object as the upper bound and Color as the lower one, so a lower bound has to win when there is one. Without one I use the first upper bound. An empty set of Color suits both forms, since EnumSet<Color> is assignable to either declaration.

Taking any Class bound would be simpler, but it would be wrong for EnumSet<?>. Its upper bound is Object.class, which is a Class, so it would pass the test and reach noneOf, which throws ClassCastException for something that is not an enum. That would swap a clear message for an obscure one. Checking isEnum() keeps EnumSet<?> on the present route, and it also keeps out a bound of plain Enum.class, for which isEnum() is false. A type variable as argument is not a wildcard and stays refused; a bound that is itself parameterized, such as Enum<?>, is not a Class and is refused too.

A test should pin down four inputs. EnumSet<Color> gives an empty set before and after. EnumSet<? extends Color> and EnumSet<? super Color> end in failWithMessage now and should give an empty set that accepts Color constants. EnumSet<?> should still end in failWithMessage, naming the whole type and not just the argument. I expect failWithMessage always throws, but that still has to be checked; the null return after it stays either way. The comment that names wildcards as a failing case has to be narrowed to wildcards without an enum bound, or it would mislead the next reader.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -47,8 +48,8 @@
 
     @Override // unnamed.ValueProvider9
     public final Object get() {
-        // A raw Type, or a first type argument that is not a Class such as a wildcard, ends in
-        // failWithMessage; null is returned only if that call returns.
+        // A raw Type, or a first type argument that is neither a Class nor a wildcard bounded by
+        // an enum, ends in failWithMessage; null is returned only if that call returns.
         Type type = (Type) this.data;
         if (!(type instanceof ParameterizedType)) {
             BuilderUtils2.failWithMessage(type, "Invalid EnumSet type: ");
@@ -56,14 +57,34 @@
         }
         ParameterizedType parameterizedType = (ParameterizedType) type;
         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        Type type2 = actualTypeArguments[0];
+        Type type2 = resolveEnumBound(actualTypeArguments[0]);
         if (type2 instanceof Class) {
             // For EnumSet<Color>, the first type argument Color.class gives an empty EnumSet of
-            // Color.
+            // Color; EnumSet<? extends Color> and EnumSet<? super Color> give the same.
             return EnumSet.noneOf((Class) type2);
         }
         BuilderUtils2.failWithMessage(type, "Invalid EnumSet type: ");
         return null;
+    }
+
+    /**
+     * Returns the enum class that bounds a wildcard; any other argument, including a wildcard
+     * without an enum bound, is returned as it is.
+     */
+    private static Type resolveEnumBound(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcardType = (WildcardType) argument;
+        // "? super Color" has Object as its upper bound, so a lower bound is preferred when there
+        // is one.
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+        // The bound of a plain "?" is Object.class, which EnumSet.noneOf would not accept.
+        if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+            return bound;
+        }
+        return argument;
     }
 
     @Override // com.bumptech.glide.load.Encoder
